Push messaging calls go to two providers in turn, but they are not independent of each other. If the first provider throws, the second never hears about that user, session, token or event, so the two services drift apart. An event raised while another is still being delivered can also leave the second provider with the wrong event's bundle.

Each provider should get every call, with that call's own data, whatever the other does. Order stays the same, and a failure must still reach the caller. If both fail, seeing only the later failure is fine.

The manager keeps its two providers in a list, and every public method walks that list with a plain loop. The list is built with the API provider first, so that provider always runs first. Nothing in the loops catches anything, so a runtime exception from the first provider leaves the loop at once, and the second provider is skipped for that call.

That matters because these calls carry state. Take updateToken("abc") when the first provider throws an IllegalStateException. Today the loop ends on its first pass, the second provider still holds whatever token it had before, and the caller gets the exception. What I want is that the second provider also receives "abc" and the caller then gets the same IllegalStateException. The same reasoning applies to registerUser, openSession, closeSession and both forms of registerEvent, so all six need the same treatment. Fixing only some would leave the providers able to disagree about a session but not about a token, which is harder to reason about than either extreme.

The second weakness is in event registration. The built bundle goes into the pushBundle field, and the loop reads that field again for each provider. Its comment says it is only read within the same call, which is true of one call on its own but does not protect it from another call in between. Suppose event A is being handled by the first provider, and that provider, or another thread, raises event B on the same manager. B overwrites the field. When A's loop moves on, the second provider receives A's screen and action together with B's bundle. Whether this happens in practice depends on the providers and on threading, which I would still have to check, but nothing in this class rules it out.

For the bundle the cure is simply to make it a local variable. Nothing needs the most recent bundle after the call returns, so the field has no job left. Each event then holds its own reference from build to the last provider. In the example above, the second provider gets A's screen, A's action and A's bundle, and B travels separately through its own call. Synchronizing the methods would be the other route, but it would not help when a provider raises an event on the same thread, and it would make callers wait on each other.

For the failures I considered catching inside the loop, remembering the first exception and throwing it afterwards. That works for any number of providers, but it needs either the same bookkeeping repeated in every method or a small callback type with an anonymous class at each call site. The constructor takes exactly two named providers, so that generality buys nothing now. Calling the first provider in a try block and the second in its finally block says the same thing in five lines, and the language takes care of carrying the exception onwards.

That choice means holding the providers as two final fields rather than a list. The list was fixed-size and always held these two, so no flexibility is lost that anyone could use. It also removes the oddity of creating an empty ArrayList that the constructor immediately replaces. The price is that a third provider would need a new design here, but it would need a new constructor parameter anyway. The signature keeps its three parameters in the same order, which matters because the dependency injection module and the generated factory both construct the manager directly.

Swallowing the exceptions would be the easy mistake. Callers get the first provider's failure today, and hiding it would turn a visible problem into a silent one. With finally, a failure of the first provider alone still comes out unchanged, only after the second provider has run. A failure of the second provider alone comes out just as it does now. Errors as well as runtime exceptions follow the same path, since there is no catch clause to pick between them.

The one case that differs for the caller is when both throw. Today the second provider would never have been reached, so the caller sees the first exception. Under finally the second exception replaces the first. I accept that: the caller still learns that the call failed, and keeping both would mean the bookkeeping I just argued against.

The two registerEvent overloads build their bundles differently, one from the caller's builder and one from a fresh builder, so I leave the building where it is. Their delivery is identical, and a single private method taking the screen, the action and the bundle can serve both. The null check on the settings stays around all of it, so an event without settings is still dropped quietly. If reading the device ID or building the bundle throws, neither provider is called, as now. The class description mentions the stored field, so it has to be brought into line and should state the new delivery rule.

Tests should use two fake providers that record their calls. For each of the six methods, the first fake throws, and the test checks that the second recorded the same arguments and that the very same exception instance reached the caller. One case should have both throw and expect the second's exception, and another should have neither throw and check the order.

For the bundle, the first fake should raise a nested event the first time it is called. The second fake must then have recorded the nested event with the nested bundle, followed by the outer event with the outer bundle. That ordering, inner before outer at the second provider, follows from delivering synchronously and already holds today. The identity of the outer bundle is what fails under the shared field, so that is the assertion that matters.

@@ -1,9 +1,9 @@
 /*
  * Fans every push messaging call out to two providers, the API provider first and then the Appboy
  * provider. Event registration sets the device and language IDs from app settings on a PushBundle
- * builder, stores the built bundle in a field and passes it to each provider; when settings are
- * null the event is dropped without any error. User, session and token calls are forwarded
- * unchanged.
+ * builder and passes the built bundle to each provider; when settings are null the event is
+ * dropped without any error. User, session and token calls are forwarded unchanged. The second
+ * provider gets every call even when the first one throws; the exception then reaches the caller.
  */
 package com.zaltavia.mobile.core.messaging.push;
 
@@ -13,56 +13,55 @@
 import com.zaltavia.mobile.core.tracking.ActionType;
 import com.zaltavia.mobile.core.tracking.ScreenType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class PushMessagingManager implements IPushMessagingManager {
 
-    /**
-     * Holds the most recently built bundle; each event overwrites it, and it is only read within
-     * the same call.
-     */
-    private PushBundle pushBundle;
-    
-    private List<IPushMessagingProvider> providers = new ArrayList<>();
+    private final IPushMessagingProvider apiProvider;
+
+    private final IPushMessagingProvider appboyProvider;
 
     private final IAppSettings appSettings;
 
     public PushMessagingManager(IPushMessagingProvider apiProvider, IPushMessagingProvider appboyProvider, IAppSettings appSettings) {
-        // Arrays.asList gives a fixed-size list in argument order, which replaces the initial
-        // ArrayList, and providers cannot be added or removed afterwards.
-        providers = Arrays.asList(apiProvider, appboyProvider);
+        this.apiProvider = apiProvider;
+        this.appboyProvider = appboyProvider;
         this.appSettings = appSettings;
     }
 
     @Override
     public void registerUser(String email) {
-        for (IPushMessagingProvider provider : providers) {
-            provider.registerUser(email);
+        try {
+            apiProvider.registerUser(email);
+        } finally {
+            appboyProvider.registerUser(email);
         }
     }
 
 
     @Override
     public void openSession(Activity activity) {
-        for (IPushMessagingProvider provider : providers) {
-            provider.openSession(activity);
+        try {
+            apiProvider.openSession(activity);
+        } finally {
+            appboyProvider.openSession(activity);
         }
     }
 
 
     @Override
     public void closeSession(Activity activity) {
-        for (IPushMessagingProvider provider : providers) {
-            provider.closeSession(activity);
+        try {
+            apiProvider.closeSession(activity);
+        } finally {
+            appboyProvider.closeSession(activity);
         }
     }
 
     @Override
     public void updateToken(String token) {
-        for (IPushMessagingProvider provider : providers) {
-            provider.updateToken(token);
+        try {
+            apiProvider.updateToken(token);
+        } finally {
+            appboyProvider.updateToken(token);
         }
     }
 
@@ -71,14 +70,12 @@
         if (appSettings != null) {
             // Device and language IDs are set last on the caller's builder, so they take their
             // values from app settings.
-            pushBundle = pushBundleBuilder
+            PushBundle pushBundle = pushBundleBuilder
                     .setDeviceID(appSettings.getDeviceId())
                     .setLanguageID(appSettings.getLanguageCode())
                     .build();
 
-            for (IPushMessagingProvider provider : providers) {
-                provider.registerEvent(screenType, actionType, pushBundle);
-            }
+            sendEvent(screenType, actionType, pushBundle);
         }
     }
 
@@ -87,14 +84,20 @@
         if (appSettings != null) {
             // With no caller builder, the bundle carries only device and language IDs, so the
             // Appboy provider adds no optional properties.
-            pushBundle = PushBundle.builder()
+            PushBundle pushBundle = PushBundle.builder()
                     .setDeviceID(appSettings.getDeviceId())
                     .setLanguageID(appSettings.getLanguageCode())
                     .build();
 
-            for (IPushMessagingProvider provider : providers) {
-                provider.registerEvent(screenType, actionType, pushBundle);
-            }
+            sendEvent(screenType, actionType, pushBundle);
+        }
+    }
+
+    private void sendEvent(ScreenType screenType, ActionType actionType, PushBundle pushBundle) {
+        try {
+            apiProvider.registerEvent(screenType, actionType, pushBundle);
+        } finally {
+            appboyProvider.registerEvent(screenType, actionType, pushBundle);
         }
     }
 }
